When the shared photo position changes while a folder is still loading, the grid is told to scroll to a slot that may not be filled yet. After a folder switch that slot does not exist, and after a refresh it still holds an old thumbnail. A position that arrives before any folder has been chosen either throws, for position 0, or scrolls an empty grid. The grid should remember such a position and scroll to it once the load has filled that slot. A position that never gets an item should be dropped quietly.

The presenter fills the grid asynchronously. `loadContents` cancels any earlier subscription, resets `loadedCount` to 0 and subscribes to the repository on the IO scheduler. Items arrive one by one on the main thread through `onContentLoaded`, and each is written into slot `loadedCount` before the counter moves on. Only `onLoadComplete` trims the adapter and reports the count. For the whole length of a load, `loadedCount` is the number of slots that really hold items of the current folder.

`scrollToPosition` ignores all of that. Apart from the position-0 filter, it calls `getView().scrollToItem(position, false)` at once, whatever the state of the load. `onPosition` forwards the PhotoFunction position straight into it, so the request can come at any moment. Take a folder of 50 items and an `onPosition(30, 50)` that arrives after 10 items have been written. After `selectFolder` the adapter was cleared, so slot 30 does not exist yet and the scroll goes nowhere useful. After `refreshFolder` the adapter was not cleared, so slot 30 still shows a thumbnail from the previous contents. In both cases the grid stays put once the real item arrives, because nobody asks again.

The second gap is the time before any folder is set. `this.folder` stays null until a FOLDER_SELECT or FOLDER_REFRESH event arrives. `scrollToPosition(0)` then dereferences `this.folder.getFolderPath()` and throws. Any other position skips the filter and scrolls an empty grid. The comment above the filter only says that a folder must have been chosen first. Nothing in the code makes that so, even though the presenter registers as a position listener as soon as it is attached.

The wanted behaviour is a deferred scroll. If the requested slot is not filled yet, the presenter remembers the position and applies it once the load ends. I keep two new pieces of state: a `pendingScrollPosition`, with -1 meaning nothing is waiting, and a `loading` flag. `loadContents` sets the flag right after `cancelCalls`. `cancelCalls` clears it, because a disposed subscription never completes and would otherwise leave the presenter stuck in the loading state. `onLoadComplete` and `onLoadError` both clear it too.

In `scrollToPosition` a null folder now stores the position and returns before the filter is reached. That removes the crash for position 0 without deciding the filter early. While loading, a position at or beyond `loadedCount` is stored and the method returns. A position below `loadedCount` already has its real item, so it scrolls right away. When the scroll goes through, any waiting position is cleared, since a newer request supersedes it. Outside a load nothing changes: the filter runs as before and `scrollToItem` is called as before.

Applying the stored position lives in one helper, `applyPendingScroll`. It reads the position, resets it to -1, and calls `scrollToPosition` only if the position is between 0 and `loadedCount - 1`. Passing it back through `scrollToPosition` instead of calling `scrollToItem` directly means the position-0 filter is applied at that point. For a position stored while the folder was still null, that is the first moment the filter can be checked at all. Since `loading` is already false when the helper runs, the call cannot defer again and loop.

`onLoadComplete` calls the helper after `removeItemsFrom`, so the adapter holds exactly the loaded items when the scroll happens. `onLoadError` calls it after `showError`. The existing comment there says items written before the error stay in place, so a waiting position among them can still be shown, and one beyond them is dropped. I leave the rest of the error path alone: the count is still not reset and nothing is trimmed.

The lifetime of the stored position needs care, because `cancelCalls` runs at the start of every load. If `cancelCalls` cleared the position, a refresh would throw away the scroll that was waiting for it. So `cancelCalls` touches only the flag. `detachView` clears the position explicitly after its own `cancelCalls`, so nothing survives into the next attach. `selectFolder` clears it only when a folder was already shown. A position waiting on the old folder's contents means nothing in a newly selected one. A position that arrived before any folder existed, however, belongs to the first folder shown, and it must survive the first FOLDER_SELECT. `refreshFolder` keeps it, because a refresh reloads the same folder and the index still refers to the same contents.

I considered a simpler route: clamp the position to `loadedCount` and scroll at once. That would land the grid somewhere close and then leave it there as more items arrive, which is the same stale result in a different form. Re-issuing the scroll after every `onContentLoaded` was the other option the code suggests. It would scroll on each item while the target is filled, and it would move scroll logic into the per-item path, which today only writes slots. Waiting for completion, with an early exit when the slot is already written, gives one scroll per request at the right moment.

Only the latest request is kept. If PhotoFunction reports 30 and then 40 during a load, the grid ends at 40, which is what the user last asked for. SCROLL_UP still calls `scrollToItem(0, false)` directly and is not affected, since slot 0 is either filled or the grid is empty. Negative positions stored while the folder is null behave like "nothing waiting" and are never scrolled to.

Here are the two examples under the new lines. With 10 of 50 items written, `onPosition(30, 50)` stores 30 and returns. Completion brings `loadedCount` to 50, the helper sees 30 < 50 and scrolls to 30. With no folder yet, `onPosition(0, 12)` stores 0 instead of throwing. The first FOLDER_SELECT for the app picture folder loads, say, 12 items, and the helper passes 0 through the filter and scrolls. For any other folder the filter returns, exactly as it would have if the folder had been known.

A test should pin down several cases. A position below `loadedCount` during a load scrolls immediately. One at or above it scrolls only after completion, and not at all if the folder turns out smaller. A stored position survives a refresh but not a switch from one folder to another. The position-0 filter applies to a position deferred while the folder was null. `detachView` and a later error leave nothing waiting. It should also check that `scrollToPosition` with no folder no longer throws.

The class header says position callbacks move the grid, and the comment above the filter claims a folder must be chosen first. Both need a word about the deferral now. The javadoc on `cancelCalls`'s disposable stays accurate as it is.

@@ -4,7 +4,7 @@
  * count to the view. Bus ThumbnailEvents select or refresh folders, scroll the grid and toggle a
  * shadow, but only the presenter whose id attachView stored last acts on them. Taps, top clicks
  * and scroll requests go back out as GalleryEvents on the bus. Position callbacks from the shared
- * PhotoFunction move the grid.
+ * PhotoFunction move the grid; a position whose slot is not filled yet waits for the load to end.
  */
 package com.mirivo.skyoverlay.editor.ui.gallery.thumbnail;
 
@@ -49,6 +49,15 @@
      * loaded.
      */
     private int loadedCount;
+    /**
+     * Position asked for while its slot was not filled yet, or before any folder was chosen;
+     * -1 when nothing is waiting. It is applied once the running load ends.
+     */
+    private int pendingScrollPosition = -1;
+    /**
+     * True from the start of a load until it completes, fails or is cancelled.
+     */
+    private boolean loading;
 
     @Override // com.mirivo.skyoverlay.editor.ui.base.BasePresenter
     public void attachView(ThumbnailMvpView thumbnailMvpView) {
@@ -66,6 +75,8 @@
         MiriVoApp.getPhotoFunction().getPositionListeners().remove(this);
         // Stops any running load so no more results are written to the adapter after detach.
         cancelCalls();
+        // A waiting scroll belongs to this attach only.
+        this.pendingScrollPosition = -1;
     }
 
     public void setAdapter(ThumbnailAdapterContract thumbnailAdapterContract) {
@@ -76,6 +87,11 @@
         // Clearing first empties the grid when switching folders; refreshFolder skips this, so the
         // old thumbnails stay until they are overwritten slot by slot.
         this.adapter.clearItems();
+        // A position waiting on the previous folder means nothing in a new one; a position asked
+        // for before any folder existed is kept for the first folder shown.
+        if (this.folder != null) {
+            this.pendingScrollPosition = -1;
+        }
         Log.e("selectFolder: ", "bucketId ==> " + bucketId);
         this.folder = MediaRepository.getInstance().getFolder(bucketId);
         loadContents();
@@ -108,6 +124,8 @@
     public void cancelCalls() {
         RxUtil.dispose(this.disposable);
         this.loadedCount = 0;
+        // A disposed load never completes, so it must not leave the presenter marked as loading.
+        this.loading = false;
     }
 
     /**
@@ -128,6 +146,7 @@
         Log.e("loadContents: ", "called");
         // Resetting loadedCount here makes every load start writing at slot 0.
         cancelCalls();
+        this.loading = true;
         Log.e("loadContents: ", "folder.getBucketId() ==> " + this.folder.getBucketId());
         // Loading runs on the IO scheduler and results are delivered on the main thread, so
         // adapter and view updates happen there.
@@ -146,16 +165,31 @@
         thumbnailAdapterContract.setItem(content, slot);
     }
     public final void onLoadError(Throwable error){
+        this.loading = false;
         // The count is not reset and the adapter is not trimmed here, so items written before the
         // error stay in place.
         getView().showError(error);
+        // A waiting position among the items already written can still be shown.
+        applyPendingScroll();
     }
 
     public final void onLoadComplete(){
+        this.loading = false;
         getView().updateEmptyState(this.loadedCount);
         // Drops stale items past the last written slot: after 3 items are loaded into a grid that
         // held 10, slots 3 to 9 are removed.
         this.adapter.removeItemsFrom(this.loadedCount);
+        applyPendingScroll();
+    }
+
+    private void applyPendingScroll() {
+        int position = this.pendingScrollPosition;
+        this.pendingScrollPosition = -1;
+        // Positions past the loaded items are dropped rather than scrolled to; the rest go through
+        // scrollToPosition so the position 0 rule still applies.
+        if (position >= 0 && position < this.loadedCount) {
+            scrollToPosition(position);
+        }
     }
     //endregion
 
@@ -164,14 +198,27 @@
     }
 
     public void scrollToPosition(int position) {
+        // Without a folder there is nothing to scroll yet; the position waits for the first load.
+        if (this.folder == null) {
+            this.pendingScrollPosition = position;
+            return;
+        }
         // Position 0 scrolls only for the app picture folder or the total path; any other position
-        // always scrolls. A folder must have been selected or refreshed first.
+        // always scrolls once its slot is filled.
         if (position == 0) {
             String folderPath = this.folder.getFolderPath();
             if (!(folderPath.equals(StorageUtil.getAppPictureDir().getPath()) || folderPath.equals("self.path.total"))) {
                 return;
             }
         }
+        // While a load runs, a slot that has not been written yet is remembered and scrolled to
+        // when the load ends; slots already written scroll right away.
+        if (this.loading && position >= this.loadedCount) {
+            this.pendingScrollPosition = position;
+            return;
+        }
+        // A scroll that goes through supersedes any position still waiting.
+        this.pendingScrollPosition = -1;
         getView().scrollToItem(position, false);
     }
 
